Login can replace good key material on the server. An upload is attempted even when the key request failed, so an older device copy can overwrite whatever the account holds. A reply that cannot be read is treated as proof that the account has no keys, and a device holding only a salt makes up a new MEK while offline.

Upload only after a readable answer without usable keys. Treat an unreadable reply like a failed request, ending in the existing KEY_LOST or WRONG_PWD errors. Accept and save salt and wrapped MEK only as a pair. Stored names and formats stay.

The upload decision is where the trouble shows first. `needUpload` is true when `serverHasKeys` is false or when either stored value was null at entry. That mixes three situations: the server says it has nothing, the server says nothing at all, and the server has keys but this device does not. Only the first is a reason to send anything.

Take a failed request on a device that holds salt S1 and wrapped MEK M1, with the password that opens M1. Under the present lines `serverHasKeys` is false, so `needUpload` is true and the task tries to send S1 and M1. The request just failed, but a connection can return a moment later, and then the upload may succeed. If another device has meanwhile stored S2 and M2 for the account, they are probably overwritten, though how the server handles a second upload still has to be checked. With the new condition, `serverFetched && !serverHasKeys`, the same input gives false and the server is left alone.

The opposite case is harmless but pointless. A new device logs in, the server returns S2 and M2, and both stored values are null. Today `needUpload` is true and the device sends back exactly what it has just received. I want false here too, and the same condition gives it, because `serverHasKeys` is true.

The second cause is when `serverFetched` becomes true. It is set as soon as `fetchKeyMaterial` returns, before the `JSONObject` is built, and the present comment says outright that a reply which fails to parse still counts. So the text `<html>` from some proxy page is read as an account without keys. With S1 and M1 on the device and a mistyped password, the unwrap fails, and according to the comment above that branch, a server that answered without keys means the local material is replaced by a new MEK. A typo and a bad reply together are enough to throw away M1.

I therefore move the assignment to the end of the try body, after the parsed object has been examined. A parse error, or a salt that is not valid base64, now reaches the catch with `serverFetched` still false. For the `<html>` example with the mistyped password, the failed unwrap then ends in WRONG_PWD and M1 stays in the preferences. With the right password, M1 opens and login succeeds from the device copy, and no upload follows.

I could introduce a third state for an unreadable reply, but I see no decision that would use it differently from a failed request. In both cases the task knows nothing about the server. Two booleans are enough once the first one means that the answer was read, so I keep the name and correct the comment.

A reply that parses but has no `data` object, or has a field that is not accepted, still counts as an answer without keys. That is how a new account is recognised today, and I leave it alone. One thing does need checking on the server side: a new account has to get a JSON object back. If it got an empty body, `new JSONObject` would throw, and a first login would now stop with KEY_LOST where it used to create keys. A JSON object is the likely shape, given how the reply is read, but I would confirm it before release.

The third cause is that the salt and the wrapped MEK are chosen separately. The guard for a missing server answer looks only at `storedSalt`. A device with a salt but no `encrypted_mek` passes it, `encryptedMek` stays null, and the else branch generates a MEK while nobody knows what the server holds. Anything encrypted with that MEK is probably unreadable once a later login brings the server's copy back. It matters more after my change to the upload rule, because that new MEK would not even be sent.

So I introduce `deviceHasKeys`, true only when both stored values are present, and use it both in the guard and in the selection. Without a server answer, a lone salt now leads to KEY_LOST, the same error the task already gives when no salt is stored. I reuse that error because the situation is the same for the user: the device cannot recover its MEK by itself, and the server has to be reached first.

The present code can also produce such a half pair. It saves a generated salt at once, before the KEK is derived and before a MEK exists. If anything in between throws, the preferences are left with `key_salt` alone. I keep the new salt in memory and write it together with the wrapped MEK in one `prefs.edit()` chain, as the server branch does already. Names and base64 encoding stay as they are, so existing installations read their values as before.

That leaves the two places that create a MEK, one inside the failed unwrap and one in the else branch, which do the same three things. Since both now need the salt saved too, I fold them into a single `if (mek == null)` after the unwrap attempt. It is reached only when the server has answered without keys: KEY_LOST stops the case with no material at all, and a failed unwrap throws before it in every other case. With a stale device pair the stored salt is kept and simply written again with the new wrapped MEK.

There is one small difference when the server has answered without keys and the device has only half a pair. A lone salt is no longer reused; a fresh one is generated. A lone wrapped MEK used to be tried against a new salt, which could not sensibly succeed, and is now ignored. The result for the user is the same either way: a new MEK under the entered password. I also decode the stored salt only when the device pair is really used, so a damaged local salt still does no harm when the server supplies its own.

Delaying the upload after a failed request costs little. If the server does lack keys, the next login that gets a readable answer finds `serverHasKeys` false and sends the device pair. A failed upload follows the same path, since the server still answers without keys next time. No pending marker has to be stored, because the server's own answer is the marker. Anything that reports `needUpload`, such as a log line, will show false more often, which is accurate.

Tests should pin the table of server answer against device state. A throwing request with a full pair installs the keys and uploads nothing; with only a salt it gives KEY_LOST and leaves the preferences unchanged. An unreadable reply behaves the same as a throwing request, including WRONG_PWD for a password that does not open M1. A server pair on an empty device is saved and not sent back. A readable answer without keys uploads exactly once, with the device pair if it opens and with a new pair otherwise. The last check worth having is that a failure in `deriveKek` on a fresh account leaves no `key_salt` behind.

@@ -2,8 +2,9 @@
  * Derives the session keys from the entered password inside a coroutine body. It fetches a salt
  * and a wrapped MEK through AuthHelper, falls back to or refreshes the copies kept in
  * SharedPreferences, derives a KEK from the password and salt, and then unwraps or creates the
- * MEK. Server and local material are reconciled so that a missing side is filled from the other,
- * and an upload is attempted whenever either side lacked material. The MEK then goes to
+ * MEK. The salt and the wrapped MEK are handled as a pair: the server pair comes first, then the
+ * device pair, and a new pair is made only when the server has answered without one. An upload is
+ * attempted only after such an answer, never after a failed or unreadable one. The MEK then goes to
  * SessionKeys, and the metadata and attachment keys derived from it go to MetaCryptoEngine and
  * PayloadCrypto.
  */
@@ -94,10 +95,6 @@
         boolean serverFetched = false;
         try {
             String response = AuthHelper.fetchKeyMaterial();
-            // Set as soon as the request returns, before parsing, so a reply without usable keys,
-            // or even one that fails to parse, still counts as fetched. Only a throw from
-            // fetchKeyMaterial leaves it false.
-            serverFetched = true;
             JSONObject jsonObject = new JSONObject(response).optJSONObject("data");
             if (jsonObject != null) {
                 String keySalt = jsonObject.optString("keySalt", "");
@@ -115,47 +112,48 @@
                     }
                 }
             }
+            // Set only once the reply has been read to the end. A request that throws, or a reply
+            // that cannot be parsed or decoded, says nothing about what the server holds. A
+            // readable reply without usable keys does count as fetched.
+            serverFetched = true;
         } catch (Exception e5) {
             TextUtils2.logWithPrefix("Server fetch failed: ", e5.getMessage(), "GALRIRIO-KeyDerive");
         }
         // Local values are read before the server copy overwrites them below, so they describe the
-        // device at entry and later drive needUpload.
+        // device at entry. They count only as a pair, because a salt without its wrapped MEK, or
+        // the reverse, cannot give the MEK back.
         String storedSalt = prefs.getString("key_salt", null);
         String storedMek = prefs.getString("encrypted_mek", null);
+        boolean deviceHasKeys = storedSalt != null && storedMek != null;
         if (serverHasKeys) {
             prefs.edit().putString("key_salt", Base64.getEncoder().encodeToString(salt))
                     .putString("encrypted_mek", encryptedMek)
                     .apply();
         }
-        // With no server answer and no local salt, the task stops with KEY_LOST instead of
-        // generating a fresh salt.
-        if (!serverFetched && storedSalt == null) {
+        // With no readable server answer and no complete local pair, the task stops with KEY_LOST.
+        // Creating a MEK here could compete with one that the server holds but could not deliver.
+        if (!serverFetched && !deviceHasKeys) {
             throw new IllegalStateException("KEY_LOST: \u5bc6\u94a5\u6750\u6599\u4e22\u5931, \u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u65b0\u767b\u5f55");
         }
-        // Salt precedence is server, then local, then a newly generated salt saved at once. A new
-        // salt is generated only when the server answered without keys and the device had none.
+        // A server pair is already in place at this point. Otherwise the device pair is taken
+        // whole, so a salt is never combined with a wrapped MEK from somewhere else.
+        if (!serverHasKeys && deviceHasKeys) {
+            salt = Base64.getDecoder().decode(storedSalt);
+            encryptedMek = storedMek;
+        }
+        KeyDerivation kdf = KeyDerivation.INSTANCE;
+        // Reached without a salt only when the server answered without keys and the device had no
+        // pair. The new salt stays in memory until its wrapped MEK exists, and both are then saved
+        // together.
         if (salt == null) {
-            if (storedSalt != null) {
-                salt = Base64.getDecoder().decode(storedSalt);
-            } else {
-                salt = KeyDerivation.INSTANCE.generateSalt();
-                SharedPreferences.Editor editor = prefs.edit();
-                String saltStr = Base64.getEncoder().encodeToString(salt);
-                editor.putString("key_salt", saltStr).apply();
-            }
-        }
-        // The wrapped MEK follows the same order, but when neither side has one it stays null and
-        // the else branch below creates it.
-        if (encryptedMek == null) {
-            encryptedMek = storedMek;
-        }
-        KeyDerivation kdf = KeyDerivation.INSTANCE;
+            salt = kdf.generateSalt();
+        }
         Intrinsics.c(salt);
         byte[] kek = kdf.deriveKek(password, salt);
         byte[] mek = null;
-        // If unwrapping fails and the material came from the server, or the server could not be
-        // reached, this throws WRONG_PWD. If the server answered without keys, the local material
-        // is replaced by a new MEK wrapped with the current KEK.
+        // If unwrapping fails and the material came from the server, or the server gave no
+        // readable answer, this throws WRONG_PWD. If the server answered without keys, mek stays
+        // null and the local material is replaced further down.
         if (encryptedMek != null) {
             try {
                 mek = kdf.unwrapMek(encryptedMek, kek);
@@ -167,25 +165,23 @@
                     throw new IllegalStateException("WRONG_PWD: \u5bc6\u7801\u9a8c\u8bc1\u5931\u8d25, \u6216\u5bc6\u94a5\u6750\u6599\u5df2\u635f\u574f");
                 }
                 Log.w("GALRIRIO-KeyDerive", "Local key material stale, regenerating");
-                KeyDerivation kdf1 = KeyDerivation.INSTANCE;
-                mek = kdf1.generateMek();
-                encryptedMek = kdf1.wrapMek(mek, kek);
-                prefs.edit().putString("encrypted_mek", encryptedMek)
-                        .apply();
-            }
-        } else {
-            // With no wrapped MEK anywhere, a fresh MEK is generated, wrapped with this KEK and
-            // stored locally, so only this password's KEK unwraps it from now on.
+            }
+        }
+        // Reached without a MEK only when the server answered without keys and the device had no
+        // pair or a stale one. A fresh MEK is generated, wrapped with this KEK and stored locally
+        // with its salt, so only this password's KEK unwraps it from now on.
+        if (mek == null) {
             mek = kdf.generateMek();
             encryptedMek = kdf.wrapMek(mek, kek);
-            prefs.edit().putString("encrypted_mek", encryptedMek)
+            prefs.edit().putString("key_salt", Base64.getEncoder().encodeToString(salt))
+                    .putString("encrypted_mek", encryptedMek)
                     .apply();
         }
-        // True when the server lacked keys or the device lacked either value at entry. For
-        // example, a first login on a new device whose server has keys finds storedSalt null, so
-        // the same material is uploaded again. A failed upload is only logged and does not stop
-        // the keys being installed.
-        boolean needUpload = !serverHasKeys || storedSalt == null || storedMek == null;
+        // True only when the server answered without keys. Material that came from the server is
+        // not sent back, and a server that gave no readable answer is left alone until a later
+        // login gets one. A failed upload is only logged and does not stop the keys being
+        // installed; the server still lacks keys then, so the next login tries again.
+        boolean needUpload = serverFetched && !serverHasKeys;
         if (needUpload) {
             try {
                 String saltStr = Base64.getEncoder().encodeToString(salt);
